The sale catalog's ViewModel factory can only build `CatalogSaleViewModel` with the view config, data parameters and cart flag that were bound when the component was built. A screen that wants the same sale catalog for a different list, or with a new cart, has to build a whole second component, which also means a second scoped factory. Let callers get a sale ViewModel for other data parameters, and optionally another view config or cart flag, from the existing component, sharing its router and services. Existing requests must keep producing exactly what they produce today.

`CatalogSaleVMFactory` has one way to produce a ViewModel: `create(modelClass)` calls the `CatalogSaleViewModel` constructor with the factory's own fields. According to the header comment, three of those values, the view config, the data parameters and the cart flag, are bound by the component builder, while the rest are the router, data sources and services. The class is scoped, so each built component has one factory and therefore one fixed set of those three values.

That is the gap. The three builder-bound values describe which catalog to show, and the other dependencies describe how to load it and where to navigate. Only the first group has a reason to vary between two sale lists on related screens, yet today varying it means building another component and getting new instances of everything scoped to it.

I want a method on the factory that accepts the varying values and returns a `ViewModelProvider.Factory`. Returning a factory rather than a finished ViewModel matters, because a ViewModel constructed directly would bypass `ViewModelProvider`, so no store would keep it across configuration changes or clear it. `factoryFor` takes `dataParams` as a required argument, since a different list is the main reason to call it. `viewConfig` and `isNewCart` default to the values bound in the component, so a caller names only what differs.

Making the three fields mutable would be shorter, but it is wrong here. The factory is shared within its component, so one screen's change would leak into the next `create` call, and the result would depend on call order. Reading `modelClass` does not help either, because it carries no parameters. I therefore move the constructor call into a private `createViewModel` that receives the three values, and both `create` and the derived factory go through it. The long argument list stays in one place, and the remark that `catalogListDataSource` comes before `dataParams` moves to the function it now describes.

Take a component bound with data parameters A and `isNewCart` false. Under the present lines every request yields a ViewModel with A and false, whatever the caller needs. Under the new lines `create` still yields A and false, because it passes the factory's own fields to `createViewModel`. `factoryFor(B)` yields a ViewModel with B, the bound view config and false, and `factoryFor(B, isNewCart = true)` yields B and true. The shared factory keeps A and false after either call.

One edge case belongs in the documentation. `ViewModelProvider` returns an already stored ViewModel for a given owner and key without consulting the factory. If a screen requests `CatalogSaleViewModel` twice from the same owner under the default key, the second request gets the first instance, and the new parameters are silently unused. The comment on `factoryFor` therefore tells callers to use a separate key or owner. The derived factory also casts its result without a check, just as `create` does, so it has the same restriction to `CatalogSaleViewModel` requests.

Existing callers need no change. The generated Dagger factory for the module's provider method receives a `Provider<CatalogSaleVMFactory>`, and both the class and its `create` signature stay as they are. What still has to be checked is whether any shared dependency, most likely the cart data source, is itself configured from the bound cart flag elsewhere in the component. If so, overriding `isNewCart` here would change only what the ViewModel sees.

A test should pin down that `create` still passes the bound values, and that `factoryFor` replaces only the given ones while handing over the same router and data source instances. It should also call `create` on the original factory after `factoryFor` and expect the bound values again, because that is the property a mutable design would break. A last case can request two ViewModels from one owner under different keys and expect two distinct instances.

@@ -3,7 +3,8 @@
  * CatalogSaleComponent. These are the builder-bound view config, data parameters and cart flag,
  * the LOCAL_ROUTER router from CatalogSaleDiModule, and the data sources and services. Because the
  * class is scoped, one instance serves each built component. It holds no state beyond these
- * references and hands them straight to the ViewModel constructor.
+ * references and hands them straight to the ViewModel constructor. factoryFor() derives a factory
+ * that replaces the builder-bound values and shares the router, data sources and services.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.di
 
@@ -24,6 +25,9 @@
 
 /**
  * Фабрика для создания ViewModel
+ *
+ * Конфигурация, параметры загрузки и признак новой корзины из компонента используются
+ * по умолчанию. Другие значения можно передать через [factoryFor]
  *
  * @param routerModule Навигация по приевычным модулям
  * @param viewConfig - Конфигурация модуля
@@ -50,10 +54,37 @@
     /**
      * The requested modelClass is ignored and the result is cast to T without a check, so this
      * factory suits only requests for CatalogSaleViewModel, such as the one in
-     * provideCatalogSaleViewModel. The constructor's argument order differs from the field order:
-     * catalogListDataSource comes before dataParams.
+     * provideCatalogSaleViewModel.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = CatalogSaleViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createViewModel(viewConfig, dataParams, isNewCart) as T
+
+    /**
+     * Returns a factory for a sale catalog with other parameters. Values that are not passed are
+     * the ones bound in the component, and this factory itself is not changed. Like [create], the
+     * result suits only requests for CatalogSaleViewModel.
+     *
+     * ViewModelProvider does not call a factory when the owner already stores a ViewModel under
+     * the same key, so request the new ViewModel with its own key or from another owner.
+     */
+    fun factoryFor(
+        dataParams: CatalogFeature.CatalogListDataParams,
+        viewConfig: CatalogFeature.CatalogListViewConfig = this.viewConfig,
+        isNewCart: Boolean = this.isNewCart
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createViewModel(viewConfig, dataParams, isNewCart) as T
+    }
+
+    /**
+     * The constructor's argument order differs from the field order: catalogListDataSource comes
+     * before dataParams.
+     */
+    private fun createViewModel(
+        viewConfig: CatalogFeature.CatalogListViewConfig,
+        dataParams: CatalogFeature.CatalogListDataParams,
+        isNewCart: Boolean
+    ): CatalogSaleViewModel = CatalogSaleViewModel(
         routerModule,
         viewConfig,
         catalogListDataSource,
@@ -65,5 +96,5 @@
         externalNavigationEvents,
         userSettingsDataServiceImpl
 
-    ) as T
+    )
 }
